The message center list can only be loaded whole, and loading it marks the entire inbox read. Callers should be able to ask for one category's messages, with messages outside it staying unread so they aren't silently lost. Loading without a category must behave as today.

Today getMcMessages takes no argument and hands back whatever getMcMessagesFromAirship produces. That helper passes every id in messageIds to markMessagesRead and then converts every message. A screen that wants a single category would have to filter the result itself, and by then the unrelated messages have already been marked read. Filtering downstream therefore cannot solve this, because the read marking happens here, before the list leaves the repository.

I give getMcMessages an optional category that defaults to null. GetMcMessages calls repository.getMcMessages() with no argument, so that call still compiles and takes the null branch, which makes the same two calls in the same order as now. With a category, I select the matching messages first, mark only their ids, and convert that same selection. Deriving both the ids and the returned list from one selection keeps them in agreement. A separate switch that merely turned marking off would be smaller, but it would leave messages the user did open unread.

Take an inbox with message a in category "news", b in "offers" and c with no category. At present any load marks a, b and c and returns all three. Afterwards, a call without an argument does the same, while asking for "news" marks and returns only a. Asking for "sport" passes an empty set to markMessagesRead and returns an empty list, still wrapped in Either.Right. The comparison is exact, so "News" does not match "news", and c appears only when no category is given; I state that last point in the function's comment.

Marking still comes before conversion, so isRead on the returned items should probably reflect the marking as it does for the full list. That rests on the inbox updating the Message objects it hands out, which is worth checking. Tests should pin down which ids reach markMessagesRead for the null, matching and non-matching cases, along with the returned list. The comments describing what is converted and marked have to change too, since they would otherwise be true only of the full load.

@@ -1,6 +1,7 @@
 /*
  * Supplies the message center's list by reading the shared MessageCenter inbox and converting each
- * Message to McMessage. getMcMessages wraps the list as Either.Right in a one-item Observable.
+ * Message, or only those of a requested category, to McMessage. getMcMessages wraps the list as
+ * Either.Right in a one-item Observable.
  * Observable.just takes an already computed value, so the inbox is read when getMcMessages is
  * called, not when the Observable is subscribed to.
  */
@@ -15,13 +16,19 @@
 
 class MessageCenterRepository @Inject constructor() {
 
-    private fun getMcMessagesFromAirship(): List<McMessage> {
+    private fun getMcMessagesFromAirship(category: String?): List<McMessage> {
         return MessageCenter.shared().inbox.run {
             fetchMessages()
-            // Every message id currently in the inbox is passed to markMessagesRead before the
-            // list is returned, so loading the list is what marks messages read.
-            markMessagesRead(messageIds)
-            messages.map { it.toMcMessage() }
+            // Loading the list is what marks messages read: every id in the inbox when no category
+            // is given, otherwise only the ids of the messages about to be returned.
+            if (category == null) {
+                markMessagesRead(messageIds)
+                messages.map { it.toMcMessage() }
+            } else {
+                val inCategory = messages.filter { it.extras["category"]?.toString() == category }
+                markMessagesRead(inCategory.map { it.messageId }.toSet())
+                inCategory.map { it.toMcMessage() }
+            }
         }
     }
 
@@ -46,9 +53,13 @@
         return messages
     }
 
-    fun getMcMessages(): Observable<Either<Failure, List<McMessage>>> {
+    /**
+     * Loads all messages, or only those whose category equals [category] when it is given.
+     * Messages without a category are returned only when [category] is null.
+     */
+    fun getMcMessages(category: String? = null): Observable<Either<Failure, List<McMessage>>> {
         return Observable.just(
-                Either.Right(getMcMessagesFromAirship())
+                Either.Right(getMcMessagesFromAirship(category))
         )
     }
 }
